The mosaic and polka-dot styles of the colour splash always use the same pattern: blocks about a fortieth of the picture's shorter side, and dots whose radius is 0.45 of a cell. Users cannot make the effect coarser or finer, or make the dots bigger or smaller, so a large photo and a small one come out looking very different. Callers should be able to set how many blocks span the shorter side and how large the dots are. Values should be kept in a sensible range, and the shape should stay where the user put it.

Today the view derives its pattern from one hard-wired rule. In setImage the block size is Math.max(1, shorter side / 40). The source is scaled down to one pixel per block with a ceiling division, which gives the cells bitmap. drawOutside then either stretches cells with an unfiltered paint for the mosaic, or walks every cell and draws a circle of radius 0.45 times the smaller cell dimension for the polka dots. The divisor 40 and the factor 0.45 are literals, and nothing outside the class can influence them. The field comment on cells even states the fortieth.

For an 800 by 1200 source the block is 800 / 40 = 20 pixels, so cells is (800 + 19) / 20 = 40 by (1200 + 19) / 20 = 60, and the polka style draws 2400 dots. That is a reasonable default, but it is the only option. A user who wants chunky tiles or a fine dot screen has no way to get one. The density also depends on the source size rather than on any choice the user made.

I want two tunable values with the current behaviour as their defaults. blockCount is the number of blocks across the shorter side, defaulting to 40 so the default output is unchanged. dotRatio is the dot radius as a fraction of the cell's shorter side, defaulting to 0.45f. Both become public fields, as style, cells and the paints already are. Each gets a setter that clamps, because a raw int straight from a slider could be zero, which would divide by zero, or absurdly large. I clamp blockCount to 8..120 through named constants and dotRatio to 0.1..0.5. At 0.5 neighbouring dots just touch along the shorter direction, and anything above that would overlap them. The enum and the existing setters keep their names and meaning, so the fragment code and the tool test, which only call setIconIndex, setImage, setStyleMode, drawTo and release, behave as before.

Changing blockCount has to regenerate cells. The obvious shortcut would be to call setImage again with the current source and scale. But setImage calls centreShape, and that would throw away the position the user dragged the shape to every time the slider moves. So I pull the cell-building part of setImage into a private rebuildCells. It recycles the old cells, returns early for a null source, computes the block from blockCount, and keeps the existing guard that copies the bitmap when createScaledBitmap hands back the source itself. setImage keeps its order: set source and scale, rebuild, centre only when a bitmap was given, invalidate. setBlockCount rebuilds and invalidates without re-centring, and returns early if the clamped value equals the current one, so a slider that reports the same value repeatedly does not reallocate.

Finer grids make the polka loop heavier. At blockCount 120 the 800 by 1200 source gives block = 800 / 120 = 6, so cells is (800 + 5) / 6 = 134 by (1200 + 5) / 6 = 200. That is 26800 dots, each currently preceded by a cells.getPixel call on every redraw. Since cells never changes between rebuilds, I read its pixels once with getPixels into an int array, cellColours, right after building it. The dot loop then indexes that array by y * columns + x. This is part of making the finer settings usable, not a separate optimisation. The array is built and cleared in exactly the same places as cells, so whenever cells is non-null the array matches it.

The mosaic branch needs no change beyond the regenerated cells. It still draws cells stretched into dst with blockPaint, whose bitmap filtering is off, so each cell stays one flat colour at any block count. The B_W branch and its fallback when cells is null also stay as they are.

At the other extreme, blockCount 8 on the same source gives block = 100 and cells of 8 by 12, which is 96 large dots. With dotRatio 0.5 those dots touch horizontally. With 0.2 they become sparse spots on the white background that the polka branch paints first.

Small sources still work the way they do now. A 30 by 30 source with blockCount 40 gives block = max(1, 0) = 1, so cells is 30 by 30. createScaledBitmap returns the source itself in that case, and the existing copy keeps release from recycling the caller's bitmap. The class comment promises that the source is never recycled here, and rebuildCells must keep that promise. Its first step only ever recycles cells, which is always either a scaled result or a copy.

Calling setBlockCount before any image is set should just store the value. rebuildCells sees a null source, leaves cells and cellColours null, and the next setImage builds with the stored count. release already recycles cells and the mask. It now also drops cellColours so a released view holds no stale pixel array. After release, drawOutside falls back to the grey branch as before, because cells is null.

drawTo renders at a scale of 1.0 through drawScene, so the saved result uses the same blockCount and dotRatio the user sees on screen. Cells are tied to source pixels rather than view pixels, so the exported grid matches the preview exactly.

Comments need updating. The cells comment saying "about a fortieth" becomes false once the count is configurable, so it now refers to blockCount and mentions the one-per-pixel case for tiny sources. The class comment gains a sentence saying the pattern's coarseness and dot size can be tuned. setImage's comment about scale stays true.

A test should pin down the following. With a 400 by 600 source, the default gives cells of 40 by 60. setBlockCount(8) gives block = 50 and cells of 8 by 12, and cellColours.length is 96. setBlockCount(0) clamps to 8 and setBlockCount(1000) clamps to 120. The shape's position is the same before and after setBlockCount. setDotRatio(2) stores 0.5f. After release, cells and cellColours are both null, the source bitmap is not recycled, and drawTo still succeeds in each style.

@@ -13,7 +13,8 @@
 
 /**
  * Colour splash: the picture's own colours inside a movable shape, a style outside it (grey,
- * mosaic blocks or polka dots). The source belongs to the caller and is never recycled here.
+ * mosaic blocks or polka dots). The coarseness of the blocks and dots and the size of the dots
+ * can be tuned. The source belongs to the caller and is never recycled here.
  */
 public class SplashShapeView extends ShapeMaskView {
     public enum ShapeStyle {
@@ -22,11 +23,28 @@
         POLKA_DOT
     }
 
+    public static final int MIN_BLOCKS = 8;
+    public static final int MAX_BLOCKS = 120;
+    public static final int DEFAULT_BLOCKS = 40;
+
     public ShapeStyle style = ShapeStyle.B_W;
     /**
-     * One pixel per mosaic block (about a fortieth of the source's shorter side).
+     * How many mosaic blocks (or dots) span the source's shorter side.
+     */
+    public int blockCount = DEFAULT_BLOCKS;
+    /**
+     * Dot radius as a fraction of a cell's shorter side; 0.5 makes neighbouring dots touch.
+     */
+    public float dotRatio = 0.45f;
+    /**
+     * One pixel per mosaic block (blockCount of them across the source's shorter side, or one
+     * per source pixel when the source is smaller than that).
      */
     public Bitmap cells;
+    /**
+     * The colours of cells, row by row, read once so drawing dots needs no per-pixel lookups.
+     */
+    public int[] cellColours;
     public Paint greyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint blockPaint = new Paint();
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,16 +72,8 @@
     public void setImage(Bitmap bitmap, float scale) {
         this.source = bitmap;
         this.scale = scale;
-        if (cells != null) {
-            cells.recycle();
-            cells = null;
-        }
+        rebuildCells();
         if (bitmap != null) {
-            int block = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 40);
-            cells = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() + block - 1) / block, (bitmap.getHeight() + block - 1) / block, true);
-            if (cells == bitmap) {
-                cells = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
             centreShape();
         }
         invalidate();
@@ -74,6 +84,46 @@
         invalidate();
     }
 
+    /**
+     * count = blocks across the source's shorter side, clamped to MIN_BLOCKS..MAX_BLOCKS.
+     * The shape stays where it is.
+     */
+    public void setBlockCount(int count) {
+        int clamped = Math.max(MIN_BLOCKS, Math.min(MAX_BLOCKS, count));
+        if (clamped == blockCount) {
+            return;
+        }
+        blockCount = clamped;
+        rebuildCells();
+        invalidate();
+    }
+
+    /**
+     * ratio = dot radius / a cell's shorter side, clamped to 0.1..0.5.
+     */
+    public void setDotRatio(float ratio) {
+        dotRatio = Math.max(0.1f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
+    private void rebuildCells() {
+        if (cells != null) {
+            cells.recycle();
+            cells = null;
+        }
+        cellColours = null;
+        if (source == null) {
+            return;
+        }
+        int block = Math.max(1, Math.min(source.getWidth(), source.getHeight()) / blockCount);
+        cells = Bitmap.createScaledBitmap(source, (source.getWidth() + block - 1) / block, (source.getHeight() + block - 1) / block, true);
+        if (cells == source) {
+            cells = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        cellColours = new int[cells.getWidth() * cells.getHeight()];
+        cells.getPixels(cellColours, 0, cells.getWidth(), 0, 0, cells.getWidth(), cells.getHeight());
+    }
+
     @Override
     protected void drawOutside(Canvas canvas, RectF dst) {
         if (style == ShapeStyle.B_W || cells == null) {
@@ -82,12 +132,14 @@
             canvas.drawBitmap(cells, null, dst, blockPaint);
         } else {
             canvas.drawColor(Color.WHITE);
-            float cw = dst.width() / cells.getWidth();
-            float ch = dst.height() / cells.getHeight();
-            float radius = 0.45f * Math.min(cw, ch);
-            for (int y = 0; y < cells.getHeight(); y++) {
-                for (int x = 0; x < cells.getWidth(); x++) {
-                    dotPaint.setColor(cells.getPixel(x, y));
+            int columns = cells.getWidth();
+            int rows = cells.getHeight();
+            float cw = dst.width() / columns;
+            float ch = dst.height() / rows;
+            float radius = dotRatio * Math.min(cw, ch);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    dotPaint.setColor(cellColours[y * columns + x]);
                     canvas.drawCircle(dst.left + (x + 0.5f) * cw, dst.top + (y + 0.5f) * ch, radius, dotPaint);
                 }
             }
@@ -106,6 +158,7 @@
             cells.recycle();
             cells = null;
         }
+        cellColours = null;
         if (mask != null) {
             mask.recycle();
             mask = null;
